updateDrawState spells out the same null check and state lookup twice, once for the text colour and once for the shadow colour. Any change to how a colour is picked has to be made in both places. A single shared rule for both colours is wanted, with behaviour unchanged.

updateDrawState picks two colours from state lists. For the text colour it checks textColor against null. If it is null it falls back to Color.BLACK; otherwise it calls getColorForState with tp.drawableState and the list's getDefaultColor(). The shadow colour repeats the same ternary with shadowColor and a fallback of 0, spread over several lines inside the setShadowLayer call. The only real differences are which list is read and which fallback is used. Because the logic is written out twice, the two copies could drift apart if one is ever changed, for example in how the default colour is chosen. The nested ternaries also make setShadowLayer hard to read.

I want one small private static helper. It takes the list, the state array and the fallback, returns the fallback for a null list, and otherwise returns the list's colour for the state with its default colour as the second argument. Both calls in updateDrawState then become single lines. I keep the fallback as a parameter rather than hard-coding black, because the shadow path needs 0 and not black. I also keep the state array as a parameter instead of passing the whole TextPaint, so the helper only depends on what it reads. The helper goes after applyToPaint at the end of the class. The existing comment in updateDrawState about black and 0 stays accurate, since the call sites still name those fallbacks.

Nothing a caller sees changes. The same paint colour and the same shadow layer arguments come out in the same order. Take textColor null and shadowColor null: today the paint gets Color.BLACK and the shadow colour 0, and afterwards the helper returns exactly those fallbacks. Now take a shadowColor list whose pressed state maps to red and whose default is grey. With an unpressed drawableState, today's ternary yields grey, and the helper calls getColorForState with the same arguments and also yields grey. A test should cover both null lists and a non-null list with a matching state and a non-matching state, checking the paint's colour and its shadow layer colour.

No other method touches these colours, so the change stays in updateDrawState and the new helper.

@@ -73,16 +73,10 @@
         updateMeasureState(context, tp, fontCallback);
         // Colours come from the state lists for the paint's current drawable state; with no text
         // colour the paint is black, and with no shadow colour the shadow colour is 0.
-        tp.setColor(
-                textColor != null
-                        ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
+        tp.setColor(colorForState(textColor, tp.drawableState, Color.BLACK));
 
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor())
-                        : 0
-        );
+                colorForState(shadowColor, tp.drawableState, 0));
     }
 
     public void updateMeasureState(Context context, final TextPaint tp, final FontResourceLoader.Callback fontCallback) {
@@ -242,4 +236,13 @@
         tp.setTextSize(textSize);
     }
 
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        // A missing state list gives the fallback; otherwise the colour for the state, or the
+        // list's default colour when the state has no match.
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
 }
